The address book adapter is hard to diagnose when rows come out wrong. A bookType that is neither contact nor group silently leaves a recycled row showing stale content. A selection outside the list quietly highlights nothing. A null list passed to updateBookList is rejected without a trace. A bad position only surfaces as a bare ArrayList exception. The existing messages also glue the number onto the word ("position2 book is null") and never give the list size or bookType. Each anomaly should leave a clear error log with enough context to trace it, and no behaviour should change.

The adapter shows a mixed list of contacts and groups. Today it logs only in a few spots in getView: a missing inflater, a null book, and a null contactData or groupData. Each of those calls is a single Log.e with a terse string. Because the string is built as "position" + position, the number is glued to the word, so a null entry at index 2 logs "position2 book is null". None of these messages says how many items the list holds or what bookType the row had. Those are the two facts needed to tell bad data from a stale list.

Several anomalies produce no log at all. The worst is the case a comment already admits. When book.bookType matches neither ContactDefined.BOOK_TYPE_CONTACT nor BOOK_TYPE_GROUP, getView skips both branches. It sets only the background, so a recycled row keeps showing whatever contact or group it last held. On screen that looks like a duplicated or wrong entry, and nothing in the log says why.

The second gap is selection. setSelectItem stores any int and calls notifyDataSetChanged. getView highlights a row only when position equals mSelectItem. A value such as 7 on a three-item list, or -2, therefore highlights nothing. -1 is the documented "none" value and is fine. Any other value outside 0 to getCount() - 1 is almost certainly a caller bug. The fragment passes an index it computes itself, and it also calls updateBookList. If the list shrinks while the selection stays, the highlight can point past the end. If it stays in range, it can point at a different row than before.

The third gap is updateBookList(null). It returns -1 and keeps the old list, which is the documented contract. A caller that ignores the return value, as the fragment probably does, never learns that its refresh was dropped. The fourth is getItem: an out-of-range position throws IndexOutOfBoundsException from ArrayList, and no log line names the adapter or the list size at that moment.

The kind of work here is diagnostics, so every change is a Log.e call plus one small private helper. No return value, exception, visibility or highlight behaviour changes. The only logging call the file makes is Log.e(String) from the project's own Log class. I stay with exactly that form and do not assume other levels exist. That is acceptable because every new message reports something that should not happen in normal use. Routine events, such as a successful list swap, stay silent so the error log does not fill with noise on every refresh.

To keep the messages consistent I add a private describePosition(int) that returns "position N of M", where M is getCount(). getCount already handles a null list by returning 0, so the helper is safe in every state the adapter can be in. A shared helper is better than hand-building the string at each call site. That hand-building is exactly how the missing space crept into the current messages. It also means the list size appears everywhere without repeating the null check.

In getItem I split the ternary so the null-list case still returns null. For a non-null list, a position below 0 or at or beyond the size now logs "getItem position N of M is out of range" first. It then still calls mListData.get(position), so the same IndexOutOfBoundsException propagates. The comment in getView, which says an index outside the list throws from ArrayList, therefore stays true. Taking a list of three books and position 5 as an example: today the only trace is the exception. With the new lines, the log first reads "getItem position 5 of 3 is out of range", and then the exception follows. The fragment's getItem(index) call sees no difference in what it receives.

In getView the existing messages are reworded around describePosition. The inflater failure gains the position it was trying to build. The null-entry messages gain the list size, and the null contactData and groupData messages also gain the bookType. For a null entry at index 2 of 3, the text goes from "position2 book is null" to "position 2 of 3: book is null". Each of these paths still returns null exactly as before. For the unknown bookType I add a final else that logs the value and says the row content is not rebound. I then correct the comment below it so it says the recycled content is left as it was apart from that log line. I deliberately do not hide the row or reset its views there. That would be a behaviour change, and the task is only to make the existing behaviour visible.

setSelectItem logs when the new value is not -1 and lies outside the current range, then stores it and redraws as before. Calling it with 7 on a three-item list gives "setSelectItem 7 outside position 0 to 2, nothing will be highlighted", and the value is still stored, so getCurrentPosition returns 7 as it does today. Calling it with -1, which the fragment does to clear the highlight, logs nothing. With an empty list, any value other than -1 is reported, which is correct because nothing can be highlighted.

updateBookList logs the null rejection with the size of the list it keeps, then returns -1 as before. After storing a non-null list, it checks whether mSelectItem is at or beyond the new size. If so, it logs that the kept selection now falls outside the list. -1 never triggers that check because it is below any size. The assignment, notifyDataSetChanged and the return of 0 keep their order and results.

Edge cases worth noting: describePosition calls getCount, never mListData directly, so it cannot throw even before a list is set. The bounds check in getItem runs only when the list is non-null, so the null-list path returns null without logging, just as it returns null without throwing today. The bookType value in messages is concatenated as-is, so whatever type the field has prints without a cast.

A test should pin down that no results change. getItem on a null list returns null, getItem out of range still throws IndexOutOfBoundsException, and updateBookList(null) still returns -1 and keeps the old count. setSelectItem(7) should still make getCurrentPosition return 7, and an unknown bookType should still return the recycled view with only its background changed. If the Log class can be observed in tests, it is also worth checking that setSelectItem(-1) and a normal updateBookList produce no error line.

@@ -58,7 +58,14 @@
 
     @Override
     public BookDataStruct getItem(int position) {
-        return null == mListData ? null : mListData.get(position);
+        if (null == mListData) {
+            return null;
+        }
+        if (position < 0 || position >= mListData.size()) {
+            // ArrayList.get below still throws; this records the position and list size first.
+            Log.e("getItem " + describePosition(position) + " is out of range");
+        }
+        return mListData.get(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Without an inflater no row can be built, so null is returned.
         if (null == mInflater) {
-            Log.e("mInflater is null");
+            Log.e("mInflater is null, cannot build row at " + describePosition(position));
             return null;
         }
 
@@ -108,7 +115,7 @@
         // ArrayList.
         BookDataStruct book = getItem(position);
         if (null == book) {
-            Log.e("position" + position + " book is null");
+            Log.e(describePosition(position) + ": book is null");
             return null;
         }
 
@@ -116,7 +123,8 @@
         if (book.bookType == ContactDefined.BOOK_TYPE_CONTACT) {
             ContactDataStruct contact = book.contactData;
             if (null == contact) {
-                Log.e("position" + position + " contact is null");
+                Log.e(describePosition(position) + ": bookType " + book.bookType
+                        + " (contact) has null contactData");
                 return null;
             }
 
@@ -138,7 +146,8 @@
         } else if (book.bookType == ContactDefined.BOOK_TYPE_GROUP) {
             GroupDataStruct group = book.groupData;
             if (null == group) {
-                Log.e("position" + position + " group is null");
+                Log.e(describePosition(position) + ": bookType " + book.bookType
+                        + " (group) has null groupData");
                 return null;
             }
 
@@ -149,10 +158,14 @@
 
             // Group rows get only their name filled in.
             holder.groupName.setText(group.groupName);
-        }
-
-        // A bookType matching neither constant leaves the recycled row's content as it was; only
-        // this background is set.
+        } else {
+            // Record the unexpected value so stale rows can be traced back to their data.
+            Log.e(describePosition(position) + ": unknown bookType " + book.bookType
+                    + ", row content not rebound");
+        }
+
+        // A bookType matching neither constant leaves the recycled row's content as it was; apart
+        // from the log line above, only this background is set.
         if (position == mSelectItem) {
             convertView.setBackgroundResource(R.color.contact_list_item_select_color);
         } else {
@@ -170,6 +183,11 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (-1 != selectItem && (selectItem < 0 || selectItem >= getCount())) {
+            // Stored anyway; no row position can match it, so nothing is highlighted.
+            Log.e("setSelectItem " + selectItem + " outside position 0 to " + (getCount() - 1)
+                    + ", nothing will be highlighted");
+        }
         mSelectItem = selectItem;
         notifyDataSetChanged();
     }
@@ -180,12 +198,25 @@
      */
     public int updateBookList(ArrayList<BookDataStruct> bookList) {
         if (null == bookList) {
+            Log.e("updateBookList: bookList is null, keeping current list of " + getCount()
+                    + " items");
             return -1;
         }
 
         mListData = bookList;
+        if (mSelectItem >= bookList.size()) {
+            Log.e("updateBookList: selected position " + mSelectItem + " is outside new list of "
+                    + bookList.size() + " items");
+        }
         notifyDataSetChanged();
 
         return 0;
     }
+
+    /**
+     * Builds "position N of M" for log lines, M being the current item count.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getCount();
+    }
 }
